The resend countdown on the verification-code button is fixed at 60 seconds. Screens that use the helper cannot shorten or lengthen the wait, for example to match a backend that allows resends sooner or later than that. We need a way for a screen to choose the countdown length in seconds, with 60 seconds staying the default so registration and password recovery behave exactly as they do now. Changing the length while a countdown is running must not leave the button stuck disabled. A non-positive length should be rejected clearly instead of quietly doing something odd.

Today the constructor builds a single CodeCountDown with the literal values 60 * 1000 and 1000, and onClick starts that same instance on every successful click. The length is baked in at construction time, and nothing in the class can change it afterwards. The header comment even describes it as a "60-second CodeCountDown". Any screen that wants a different wait has to copy the helper or subclass it, and the class offers nothing to hook into for either.

The natural shape matches the existing setType and setPhone: a public setter, setCountDownSeconds, taking whole seconds because that is how the wait is talked about in the UI. I also add a getter so a screen can read back what is in effect. The default becomes a public constant, DEFAULT_COUNT_DOWN_SECONDS = 60. The one-second tick becomes a private COUNT_DOWN_INTERVAL_MILLIS = 1000, because nothing asks for a configurable tick and the per-second label probably depends on it. The length is stored as countDownMillis, initialised to 60 * 1000L, so the default path gives the same 60000 ms it gives now.

The tricky part is when the new length takes effect. The obvious approach is to cancel the current timer in the setter and build a new one, but that is wrong. If the setter runs mid-countdown, cancelling only stops the ticks. The button was disabled by onClick and, as the existing comment says, stays disabled until the countdown finishes or resetButton runs. A cancelled timer never finishes, so the button would stay disabled for good. The other option is to rebuild the timer in the setter without cancelling the old one. Then the countDownTimer field would point at the new timer while the old one kept ticking, and a later resetButton call from CodeSubscriber would cancel the wrong timer. The old one would then keep rewriting the button text.

So the setter only records the length. onClick builds a fresh timer through a small private createCountDown just before starting it. At that moment the button has been clickable, so the previous timer has either run out or been cancelled by resetButton. Replacing the field is then safe, and resetButton always cancels the timer that is actually running. The constructor still builds one through the same helper, so countDownTimer is never null. Any resetButton call, which only happens after a click anyway, keeps working. Building a CountDownTimer per click costs next to nothing.

The setter throws IllegalArgumentException for seconds <= 0. A zero or negative length would make the timer finish at once, or behave in ways nobody intends, so failing loudly at configuration time is better than a button that flickers. I add no upper bound. A long wait is a product decision, and seconds * 1000L is computed in long arithmetic, so even Integer.MAX_VALUE cannot overflow. The getter divides by 1000 and casts back to int. That is exact because the stored value is always a whole number of seconds times 1000.

Some example values. With nothing configured and phone "12345678", a click today starts the prebuilt timer with 60000 ms and a 1000 ms interval. Afterwards it starts a freshly built timer with exactly the same 60000 ms and 1000 ms. After setCountDownSeconds(30) the next click starts a 30000 ms timer. Today there is no way to get anything but 60000. If setCountDownSeconds(90) is called 20 seconds into a running countdown, the current 60-second countdown runs on untouched and the following click gets 90000 ms. setCountDownSeconds(0) throws instead of storing 0. The phone check is unaffected, so "1234567" still only shows the invalid-phone toast and starts no timer at all.

Callers stay as they are. The password-recovery screen constructs the helper and calls setType(2), and the registration screen only constructs it. Neither sets a length, so both keep the 60-second behaviour. CodeSubscriber only calls resetButton, whose body does not change. CodeCountDown keeps receiving the same constructor arguments it gets today, just with a possibly different first long, so its signature needs no change. It probably uses the remaining milliseconds to label the button, which works for any length.

The header comment has to change because "starts a 60-second CodeCountDown" is no longer true once the length is configurable and the timer is rebuilt per click. I reword it to say a fresh CodeCountDown of the configured length starts, 60 seconds by default, and point to setCountDownSeconds. I also put a short comment at the rebuild in onClick explaining why the timer is built there and why replacing the field is safe. The setter's javadoc states that a running countdown keeps its length.

A test should pin down several things. With no configuration, a click on a valid phone starts a 60-second countdown. After setCountDownSeconds(5), the countdown started by the next click lasts five seconds and re-enables the button when it ends. Calling the setter mid-countdown does not shorten, extend or cancel the running one, and the button comes back at the original end time. setCountDownSeconds(0) and setCountDownSeconds(-1) throw IllegalArgumentException, and getCountDownSeconds still reports the previous value afterwards. Finally, after resetButton has run, a second click starts a new countdown that resetButton can again cancel, which confirms the field always tracks the live timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a send-code button inside a given view group. A click checks the phone, disables the
- * button, starts a 60-second CodeCountDown, and subscribes CodeSubscriber to a retried request
- * observed on the main thread. type chooses between the reset-password and verify-code requests.
+ * button, starts a fresh CodeCountDown lasting the configured number of seconds (60 by default,
+ * see setCountDownSeconds), and subscribes CodeSubscriber to a retried request observed on the
+ * main thread. type chooses between the reset-password and verify-code requests.
  * CodeSubscriber calls resetButton on an API error to cancel the countdown and restore the button.
  * Without setPhone, a click only shows the invalid-phone toast.
  */
@@ -29,6 +30,11 @@
     public static final int TYPE_VERIFY_CODE = 1;
     public static final int TYPE_RESET_PASSWORD = 2;
 
+    /** Length of the resend countdown when setCountDownSeconds is never called. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Read directly by CodeCountDown and CodeSubscriber. It is null when target has no btn_send,
      * and then no click listener is attached.
@@ -38,6 +44,7 @@
     private String phone;
     private int type = TYPE_VERIFY_CODE;
     private CountDownTimer countDownTimer;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
 
     public VerifyCodeHelper(Context context, ViewGroup target) {
         sendButton = ViewFinder.findView(target, R.id.btn_send);
@@ -46,7 +53,7 @@
         }
 
         // 计时器
-        countDownTimer = new CodeCountDown(this, 60 * 1000, 1000);
+        countDownTimer = createCountDown();
     }
 
 
@@ -56,6 +63,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets how long the send button stays disabled after a click. The new length applies from the
+     * next click on; a countdown that is already running keeps its original length, so the
+     * button is never left disabled by a cancelled timer.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownMillis = seconds * 1000L;
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (countDownMillis / 1000);
     }
 
 
@@ -72,6 +97,9 @@
 
             // The button stays disabled until the countdown finishes or resetButton runs.
             sendButton.setEnabled(false);
+            // Built per click so a length set by setCountDownSeconds takes effect. The button is
+            // only clickable once the previous timer finished or resetButton cancelled it.
+            countDownTimer = createCountDown();
             countDownTimer.start();
 
             buildRequest()
@@ -87,6 +115,10 @@
         sendButton.setText(R.string.verify_code);
     }
 
+    private CountDownTimer createCountDown() {
+        return new CodeCountDown(this, countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
     public Observable<VerifyCode> buildRequest() {
         // Any type other than TYPE_RESET_PASSWORD requests a verify code.
         return type == TYPE_RESET_PASSWORD
